Every table a session submission changes gets its own audit record, and those records share a commitId. Building them is awkward today. Four setters (operate mode, table description, creator name, last editor name) return nothing, so a record cannot be filled in one chain. Each further table's record has to repeat the commit-wide values by hand. There is also no helper to check whether two records belong to the same submission, or to regroup records read back from either store by submission.

All setters should be chainable. The entity itself should support starting, comparing and grouping the records of one commit.

The entity describes one table change, but its own comment on commitId says a submission usually produces several rows, one per changed table. Nothing else in the class acts on that. Every record of a commit has to be assembled from scratch, and the fields that are the same for the whole submission are set again each time: commitId, the service and method that made it, the service version, the tenant and the two user names. Nothing in the type says which fields are commit-wide and which belong to one table, so a caller can easily forget one of the repeated values on the third or fourth record.

Chaining makes this worse. The class header admits that most setters return this, but setOperateMode, setTableDesc, setCreatorName and setLastEditorName return void. The javadoc on setOperateMode even tells callers to put it after any chain. Take a call like new AuditLogTableEntity().setCommitId("c1").setTableName("T1").setOperateMode(mode).setTableDesc(desc). It does not compile, because setOperateMode yields void and nothing can follow it.

I want three capabilities on the entity, plus the setter fix. The first starts the record for the next table from the current one. I call it nextTableInCommit. It returns a fresh instance carrying commitId, serverName, methodId, schemaName, version, tenantId, creatorName and lastEditorName, and leaves everything else unset. The second, isSameCommit, answers whether two records belong to the same submission. The third, a static groupByCommit, takes a collection of records and returns them keyed by commitId. That is the shape a reader needs after loading rows from either store.

Making the four void setters fluent comes first, because nextTableInCommit itself chains through two of them. Returning this instead of void stays source compatible. A statement like entity.setCreatorName(x) still compiles and simply drops the result, and a method reference used as a consumer still fits. Persistence should not notice. The other setters in the class already return this, and both MyBatis-Plus and Spring Data work with fields marked by annotations, so these four now look exactly like the ones that already work. With void gone, the javadoc on setOperateMode becomes false and goes away. The class header comment is rewritten to say every setter returns this.

I considered a builder or a separate commit-context class that hands out records. The entity already serves as its own builder through the fluent setters, so a second construction path would duplicate them. Deriving from an existing record fits better, because callers usually have the first record of a commit in hand when they reach the next table. nextTableInCommit leaves the current record untouched and returns a new one. The caller can then write current.nextTableInCommit().setTableName(name).setOperateMode(mode), which only works once setOperateMode returns this.

The split between commit-level and table-level fields needs care. commitId, serverName, methodId, version, tenantId, creatorName and lastEditorName are clearly commit-wide. schemaName is less clear. A submission usually stays in one schema, so I carry it over. The field comment says a record for a table in another schema sets it again. Everything from tableName down to remark describes one table change and stays null: tableDesc, operateMode, queryCondition, diffValue, beforeVersion, afterVersion, total and remark. That includes total, which as an Integer stays null rather than 0. Both identifiers stay unset too. The new instance is created with new, so id and objectId are null. This matters because the id field's comment promises that the two stores' keys are independent, and a derived record must not inherit either one. Fields declared in HussarDelflagEntity are not copied. They are probably filled on save by the base entity's own mechanism, but I leave them alone rather than guess.

tenantId is the subtle edge. It defaults to 0L, but setTenantId(null) can clear it. nextTableInCommit passes the value on as it stands, so a cleared tenant stays null on the next record and does not fall back to 0L. Silently reinstating the default would put the records of one commit under different tenants. The tenantId field comment gets a sentence saying so.

isSameCommit treats a null commitId as "belongs to no submission". It returns false if the argument is null, if this record has no commitId, or if the other commitId differs. Two records that both lack a commitId are not considered to share one, and neither is such a record compared with itself. Otherwise records without a commit would all collapse into one pseudo-commit. The name takes an argument, so no property-discovery code will mistake it for a boolean getter.

groupByCommit applies the same rule. Null entries and records without a commitId are left out. The keys follow the order in which each commitId first appears, which is why the map is a LinkedHashMap. Within each list the records keep their input order, so rows read back in creation order stay in that order per commit. The method takes a Collection of any subtype and neither copies nor changes the records. An empty collection gives an empty map, and a null collection fails immediately, like any other iteration over null. I name the loop variable entity and not record, to stay clear of the newer restricted identifier. The method needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map, added as their own group below the framework imports.

Here is an example of the new lines. Suppose A was built with setCommitId("c1").setServerName("s").setTableName("T1").setOperateMode("m"), with its tenant left at the default. A.nextTableInCommit() gives a record with commitId "c1", serverName "s", tenantId 0L, and null for tableName, operateMode, total, id and objectId. A itself still has tableName "T1". A.isSameCommit(that result) is true. Under the present code the same chain does not compile past setOperateMode, and the second record has to be filled field by field.

For grouping, take input records A with "c1", B with "c2", C with "c1" and D with no commitId. groupByCommit returns a map with keys "c1" then "c2", where "c1" maps to [A, C] and "c2" maps to [B]. D appears nowhere, and D.isSameCommit(D) is false.

The field comments also change, because the commit-level versus table-level split now shapes behaviour. The commitId comment explains how a null commitId is treated. A short comment covers serverName and methodId, another covers schemaName, and one before tableName marks the table-level range. The version comment notes that it and the fields after it are carried over. None of this touches the column mappings, the collection name expression or the swagger descriptions, so stored data and exposed models stay as they are.

A test should pin down several things. The four formerly void setters return the same instance. nextTableInCommit copies exactly the eight commit-level fields, leaves both ids and all nine table-level fields null, passes a null tenantId through as null, and does not change its source. isSameCommit returns false for null arguments, missing commitIds and self-comparison without a commitId. groupByCommit keeps first-appearance key order and per-commit input order, and drops null entries and records without a commitId.

@@ -2,9 +2,15 @@
  * Entity for one audit record of a table change, mapped both to the relational table
  * SYS_SUPPORT_AUDIT_LOG_TABLE through MyBatis-Plus and to a MongoDB collection through Spring
  * Data. The class carries two identifiers, one per store, and otherwise holds plain string and
- * number fields that callers fill before saving. Most setters return this so a record can be built
- * in one chained expression, but the setters for operate mode, table description, creator name and
- * last editor name return void.
+ * number fields that callers fill before saving. Every setter returns this so a record can be
+ * built in one chained expression.
+ *
+ * One session submission usually changes several tables and so produces several records that
+ * share a commitId. The class therefore separates commit-level fields, which are the same for all
+ * records of a submission, from table-level fields, which describe one table change: the record
+ * for the next table can be started from the current one with the commit-level fields already
+ * filled, two records can be asked whether they belong to the same submission, and records read
+ * back from either store can be grouped by submission again.
  */
 package com.garnedor.hussar.support.audit.core.auditlog.entity;
 
@@ -19,6 +25,12 @@
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel("系统审计日志表记录")
 @TableName(value = "SYS_SUPPORT_AUDIT_LOG_TABLE")
 @Document(collection = "#{@mongoDynamicTableNameResolver.getCollectionName(\"auditLogTableEntity\")}")
@@ -44,11 +56,18 @@
     private Long id;
     /**
      * Records that share a commitId belong to the same session submission, so one commit may
-     * produce several rows, for example one per changed table.
+     * produce several rows, for example one per changed table. commitId is the first of the
+     * commit-level fields that nextTableInCommit carries over to the next table's record. A null
+     * commitId means the record belongs to no submission: isSameCommit never reports it as sharing
+     * one, and groupByCommit leaves it out.
      */
     @ApiModelProperty(value = "当次会话提交唯一标识")
     @TableField(value = "COMMIT_ID")
     private String commitId;
+    /**
+     * serverName and methodId are commit-level: the service and method that made the submission
+     * are the same for every table it changes, so nextTableInCommit carries them over.
+     */
     @ApiModelProperty(value = "服务名称")
     @TableField(value = "SERVER_NAME")
     private String serverName;
@@ -56,10 +75,18 @@
     @TableField(value = "METHOD_ID")
     private String methodId;
 
+    /**
+     * schemaName is carried over by nextTableInCommit as well, since the tables of one submission
+     * usually live in the same schema; a record for a table in another schema sets it again.
+     */
     @ApiModelProperty(value = "数据库库名")
     @TableField(value = "SCHEMA_NAME")
     private String schemaName;
 
+    /**
+     * From tableName down to remark every field is table-level: it describes one table change and
+     * is left unset on the record that nextTableInCommit starts.
+     */
     @ApiModelProperty(value = "修改的表名称")
     @TableField(value = "TABLE_NAME")
     private String tableName;
@@ -100,14 +127,16 @@
     private String remark;
     /**
      * The field is named version but maps to column SERVER_VERSION, and getVersion and setVersion
-     * follow the field name, not the column.
+     * follow the field name, not the column. Like the remaining fields below, it is commit-level
+     * and is carried over by nextTableInCommit.
      */
     @ApiModelProperty(value = "服务版本")
     @TableField(value = "SERVER_VERSION")
     private String version;
     /**
      * Defaults to 0L, so a record whose tenant is never set is saved with tenant 0 rather than
-     * null; calling setTenantId(null) removes that default.
+     * null; calling setTenantId(null) removes that default. nextTableInCommit passes the value on
+     * as it stands, so a cleared tenant stays null on the next record too.
      */
     @ApiModelProperty("租户id")
     @TableField(value = "TENANT_ID")
@@ -257,35 +286,93 @@
         return operateMode;
     }
 
-    /**
-     * Because this setter returns void, it must come after any chain of the fluent setters above,
-     * not inside one.
-     */
-    public void setOperateMode(String operateMode) {
+    public AuditLogTableEntity setOperateMode(String operateMode) {
         this.operateMode = operateMode;
+        return this;
     }
 
     public String getTableDesc() {
         return tableDesc;
     }
 
-    public void setTableDesc(String tableDesc) {
+    public AuditLogTableEntity setTableDesc(String tableDesc) {
         this.tableDesc = tableDesc;
+        return this;
     }
 
     public String getCreatorName() {
         return creatorName;
     }
 
-    public void setCreatorName(String creatorName) {
+    public AuditLogTableEntity setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+        return this;
     }
 
     public String getLastEditorName() {
         return lastEditorName;
     }
 
-    public void setLastEditorName(String lastEditorName) {
+    public AuditLogTableEntity setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
+        return this;
+    }
+
+    /**
+     * Tells whether this record and the given one belong to the same session submission, that is,
+     * whether both carry the same commitId. A record without a commitId belongs to no submission,
+     * so the answer is false whenever this record's commitId is null, whenever the other record's
+     * commitId differs or is null, and for a null argument.
+     */
+    public boolean isSameCommit(AuditLogTableEntity other) {
+        if (other == null || commitId == null) {
+            return false;
+        }
+        return commitId.equals(other.getCommitId());
+    }
+
+    /**
+     * Starts the record for the next table changed in the same session submission. The returned
+     * record is a new instance that takes over the commit-level fields of this one: commitId,
+     * serverName, methodId, schemaName, version, tenantId, creatorName and lastEditorName. The
+     * tenantId is taken as it stands, so a record whose tenant was cleared with setTenantId(null)
+     * passes on null rather than the default 0L.
+     * <p>
+     * Every table-level field stays unset: id and objectId, so the new record carries no key of
+     * either store, and tableName, tableDesc, operateMode, queryCondition, diffValue,
+     * beforeVersion, afterVersion, total and remark. Fields declared by the base entity are not
+     * carried over. This record itself is not changed, and the result can be completed in one
+     * chain, for example current.nextTableInCommit().setTableName(name).setOperateMode(mode).
+     */
+    public AuditLogTableEntity nextTableInCommit() {
+        AuditLogTableEntity next = new AuditLogTableEntity();
+        next.setCommitId(commitId)
+                .setServerName(serverName)
+                .setMethodId(methodId)
+                .setSchemaName(schemaName)
+                .setVersion(version)
+                .setTenantId(tenantId)
+                .setCreatorName(creatorName)
+                .setLastEditorName(lastEditorName);
+        return next;
+    }
+
+    /**
+     * Groups records by the session submission they belong to. The map keys are the commitIds in
+     * the order in which each first appears among the records, and each list keeps the records of
+     * that commit in their original order. Null entries and records without a commitId belong to
+     * no submission and are left out, in line with isSameCommit. The records themselves are not
+     * changed or copied, and an empty collection gives an empty map.
+     */
+    public static Map<String, List<AuditLogTableEntity>> groupByCommit(
+            Collection<? extends AuditLogTableEntity> records) {
+        Map<String, List<AuditLogTableEntity>> byCommit = new LinkedHashMap<>();
+        for (AuditLogTableEntity entity : records) {
+            if (entity == null || entity.getCommitId() == null) {
+                continue;
+            }
+            byCommit.computeIfAbsent(entity.getCommitId(), key -> new ArrayList<>()).add(entity);
+        }
+        return byCommit;
     }
 }
